When the emoji grid or the action grid is open, the keyboard is hidden but the text box keeps its focus. Tapping the box again brings the keyboard back, and the open grid stays on screen with it. Both then fight for the space below the message list. The same thing happens when a taken-back text is restored while the box already has the focus. Whenever the user goes back to the text box for typing, any open grid should close, as it already does when the box first gains focus.

The input bar is meant to show at most one of three things below the message list: the keyboard, the action grid or the emoji grid. `toggle` hides the other grid, calls `hideInputMethod` and then shows the chosen one. The opposite direction depends entirely on the focus listener on `messageEditText`. When `hasFocus` becomes true, it calls `hidePanels` and `container.proxy.onInputPanelExpand()`.

The gap is that `hideSoftInputFromWindow` only hides the keyboard. It does not move the focus, so after a grid opens the box still holds the focus. The next tap on the box shows the keyboard again, but the focus does not change, so `onFocusChange` never runs. The grid stays visible under the keyboard.

Here is an example. The user focuses the box and types, then presses the emoji button. The emoji picker becomes VISIBLE and the keyboard goes away, while the box stays focused. The user taps the box to type more. Today the keyboard opens and the emoji picker is still VISIBLE. With the fix, the tap finds the emoji picker open, sets both grids to GONE and asks the proxy to scroll the list, just as gaining focus does.

I see two ways to catch that tap. The first is to clear the box's focus whenever a grid opens, so the next tap becomes a real focus change. In touch mode, though, clearing focus can hand it straight back to the first focusable view, which may be the box itself. That would fire the focus listener and close the grid that was just opened. The second is a click listener on the box, and it is the safer choice. On a view that is focusable in touch mode, the tap that takes the focus is not delivered as a click. Only taps on an already focused box are. So the focus listener keeps handling the first tap and the click listener handles the later ones, with no overlap.

The click listener must not scroll the list on every tap. Users tap inside the box to move the cursor, and calling `onInputPanelExpand` each time would jump the list to the bottom for no reason. So it acts only when a grid is actually open. That check is the same expression `collapse` already uses to compute `open`. I am moving it into a small private helper so both places read the visibility the same way. `collapse` still reads it before hiding and still ignores the keyboard, so back-press results do not change.

`reEditMessage` has the same hole. It calls `requestFocus` after setting the text. If the box is already focused, that call changes nothing, the focus listener does not run, and an open grid sits under the restored text. Calling `hidePanels` before `requestFocus` closes it in that case. When the box was not focused, the focus listener still runs afterwards. It hides the already hidden grids again and calls `onInputPanelExpand` as it does today, which is harmless. I am not adding an expand call here, because in the unfocused case it would duplicate the one from the focus listener.

The header comment of the file describes when the grids open and close. It needs one more clause saying that taking the box again, by focus or by a tap while it keeps the focus, closes them. No public signature changes. The fragments that call `collapse`, `reEditMessage` and `onActivityResult` get the same results as before, apart from the grids now closing where they used to linger.

A test should open the emoji grid with the box focused and perform a click on the box. It should then check that the picker and the action panel are both GONE and that the proxy saw one `onInputPanelExpand`. A second click with nothing open should leave visibility alone and cause no further expand call. A third case should call `reEditMessage` on a focused box with the action panel open and expect the panel to be GONE afterwards.

@@ -3,7 +3,8 @@
  * more and emoji buttons, the action grid and the emoji grid. Both constructors set every field
  * first and then call init, which looks up those views, numbers the actions and wires the
  * listeners. The action grid and the emoji grid toggle so that at most one shows, and opening
- * either hides the keyboard and asks the proxy to scroll the list. A typed text is trimmed, given
+ * either hides the keyboard and asks the proxy to scroll the list; taking the text box again,
+ * by focus or by a tap while it keeps the focus, closes them. A typed text is trimmed, given
  * the order's extension and sent through the container's proxy. A result from an action's screen
  * comes back through onActivityResult and is routed by the action's index.
  */
@@ -176,6 +177,19 @@
                 }
             }
         });
+        messageEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opening a grid hides the keyboard but leaves the focus in the box, so a later tap
+                // on the box brings the keyboard back with no focus change. The tap closes the
+                // grids here instead; with no grid open it does nothing, so moving the cursor does
+                // not scroll the list.
+                if (isPanelShown()) {
+                    hidePanels();
+                    container.proxy.onInputPanelExpand();
+                }
+            }
+        });
         // Starts off because the box was just cleared; the text watcher turns it on when there is
         // text.
         sendMessageButton.setEnabled(false);
@@ -319,6 +333,9 @@
     public void reEditMessage(String text) {
         // setText fires the text watcher, which enables the send button for a non-blank text.
         messageEditText.setText(text);
+        // A grid left open would stay under the restored text when the box already has the focus,
+        // since requestFocus then changes nothing and the focus listener does not run.
+        hidePanels();
         messageEditText.requestFocus();
         // Puts the cursor at the end of the restored text.
         messageEditText.setSelection(messageEditText.getText().length());
@@ -330,7 +347,7 @@
     public boolean collapse(boolean immediately) {
         // The result is read before hiding and counts only the two grids, not the keyboard, so
         // back with only the keyboard up returns false.
-        boolean open = actionPanel.getVisibility() == View.VISIBLE || emojiPicker.getVisibility() == View.VISIBLE;
+        boolean open = isPanelShown();
         hidePanels();
         hideInputMethod();
         return open;
@@ -339,6 +356,13 @@
     private void hidePanels() {
         actionPanel.setVisibility(View.GONE);
         emojiPicker.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the action grid or the emoji grid is showing; the keyboard is not counted.
+     */
+    private boolean isPanelShown() {
+        return actionPanel.getVisibility() == View.VISIBLE || emojiPicker.getVisibility() == View.VISIBLE;
     }
 
     private void hideInputMethod() {
